A date item's day offset is treated as a fixed number of hours, so the shown date or time goes wrong when the shift crosses a daylight saving change. Just after midnight on the day the clocks go back, an offset of one day still shows the same date. After the clocks go forward, an offset of minus one can skip a date entirely. The day offset should move by calendar days and keep the time of day wherever the item's text is computed. Hour and minute offsets should remain elapsed time, and stored timestamps and offsets must not change.

The shown time is the base timestamp plus three offsets, and today the day part is dayOffSet * 24L * 3600 * 1000. That is right only when every day between the base and the target lasts 24 hours. The formatter, however, prints local time, and in a zone with daylight saving one day a year is shorter and one is longer. The sum is made in absolute milliseconds while the user thinks in dates, and that mismatch is the bug.

With the zone America/New_York, clocks go back at 02:00 on 2024-11-03. Take a custom timestamp of 1730608200000, which is 00:30 that morning, and a dayOffSet of 1. The present sum adds 86,400,000 and gives 1730694600000, which is 23:30 on the same 3 November. With the pattern yyyy/MM/dd the item prints 2024/11/03, so asking for tomorrow prints today. Counting a calendar day gives 1730698200000, 00:30 on 4 November, and the text becomes 2024/11/04.

The spring change fails the other way. From 00:30 on 2024-03-11 with a dayOffSet of -1, subtracting 24 hours lands on 23:30 on 9 March, because 10 March lasted only 23 hours. The item skips the previous day. A calendar step gives 00:30 on 10 March. Even when the date happens to be right, a pattern that includes the hour is off by one hour whenever the shift crosses a change, so a noon timestamp moved by a day would print 11:00 or 13:00.

I let java.util.Calendar do the day step, since add on DAY_OF_MONTH moves the date and keeps the wall clock time. Correcting the millisecond sum by comparing zone offsets before and after would also work, but it means rebuilding by hand what Calendar already does, including the awkward cases around the change itself. Only the standard library is involved, so one import is enough.

The calendar has to use the same zone as the formatter. A SimpleDateFormat keeps the zone it was created with, whereas a plain Calendar.getInstance() takes the default zone at the moment of the call. If the device zone changes while an item is alive, the two could disagree about where midnight falls. Passing format.getTimeZone() ties the counting to the zone that prints the result, whichever formatter is in place.

Hours and minutes are a different matter. An offset of two hours most naturally means two hours later, so those stay as plain milliseconds in long arithmetic. I add them after the day step. The order did not matter while everything was one sum, but it does now: the date moves first from the base timestamp, and the shorter offsets then run on from there. With a dayOffSet of 0 the calendar step does nothing and the result equals the present sum exactly, and the same holds for any day offset that crosses no clock change.

The same sum stands in three places: the constructor, resetGraphical and resetByMemento. Fixing only one would leave them to drift apart, so the constructor and resetGraphical share a single private method. At construction all offsets are 0, so the initial text is still the current time in the initial pattern.

The copy in resetByMemento deserves its own look. It multiplies in int, so a dayOffSet of 25 needs 2,160,000,000 and overflows the int maximum of 2,147,483,647. That wrong text never lasts, because resetGraphical runs immediately afterwards and computes content again. It also takes the current clock again when the source is TIME_SYSTEM. Both the clock refresh and the content assignment there are therefore redundant, and I drop them rather than repair a value nobody reads. Restoring a snapshot still ends in resetGraphical with the restored fields, so a system item shows the time of restoring and a custom one its stored timestamp.

Nothing that gets saved should move. The result of the shift goes only into the date to be formatted, never back into timeStamp. The database helper reads timeStamp and minuteOffSet from the item, and the template converter writes out timeStamp and dayOffSet, so both keep receiving the same raw values. What they will notice is only the text of an item whose day offset crosses a clock change.

One edge remains: a day step can land on a wall time that does not exist, such as 02:30 on 2024-03-10 in New York. Calendar then picks a nearby valid time, and I am content with that as long as the date is right. Tests should fix the default zone before building the item, pin the November and March cases above, check a noon timestamp with an hour pattern, and confirm that a zone without daylight saving gives the old sum. A combined day and hour offset would pin the order, and a restore with a dayOffSet of 25 would guard the snapshot path.

@@ -1,6 +1,8 @@
 /*
  * Shows a date as text: a base timestamp plus day, hour and minute offsets, formatted with the
- * SimpleDateFormat pattern in timeType. With TIME_SYSTEM the timestamp is set to the current clock
+ * SimpleDateFormat pattern in timeType. The day offset counts calendar days in the time zone of the
+ * formatter, while the hour and minute offsets count elapsed time; getOffsetTime is the one place
+ * that applies them. With TIME_SYSTEM the timestamp is set to the current clock
  * on every resetGraphical or resetByMemento; with TIME_CUSTOM it stays at the value given to
  * setTimeSource or setTimeStamp. Each setter stores its field and, only when sendEvent is set,
  * recomputes the text through resetGraphical and broadcasts a change through LiveEventSendUtils.
@@ -18,6 +20,7 @@
 import com.lee.editorpanel.utils.LiveEventSendUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,10 +69,8 @@
 
     public GraphicalDate(Context context, int startX, int startY) {
         super(context);
-        // The long literals keep the offset sum in long arithmetic, for example 1 day, 2 hours and
-        // 30 minutes add 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms. At construction all
-        // offsets are 0, so this is the current time in TIME_TYPE_1.
-        content = format.format(new Date(timeStamp + dayOffSet * 24L * 3600 * 1000 + hourOffSet * 3600L * 1000 + minuteOffSet * 60L * 1000));
+        // At construction all offsets are 0, so this is the current time in TIME_TYPE_1.
+        content = format.format(new Date(getOffsetTime()));
         try {
             // Rendering exceptions are logged here; textBitmap keeps whatever value it had.
             textBitmap = ImageUtils.decodeTextBitmap(context, content, textSize, typeface, bold, italic, deleteLine, underline,
@@ -121,13 +122,32 @@
         if (timeSource == TIME_SYSTEM) {
             timeStamp = System.currentTimeMillis();
         }
-        long time = timeStamp + dayOffSet * 24L * 3600 * 1000 + hourOffSet * 3600L * 1000 + minuteOffSet * 60L * 1000;
+        // The shifted time is only formatted; timeStamp itself keeps the unshifted base value.
+        long time = getOffsetTime();
         date.setTime(time);
         // Content is set before super.resetGraphical so that the parent call works with the new
         // text.
         content = format.format(date);
         Log.e(TAG, "**timeStamp->" + time + " dayOffSet->" + dayOffSet + "  hourOffSet->" + hourOffSet + "  content:" + content);
         super.resetGraphical();
+    }
+
+    /**
+     * Returns timeStamp moved by the three offsets. The day offset moves the calendar date and
+     * keeps the time of day, because a day on which daylight saving starts or ends is shorter or
+     * longer than 24 hours, and adding a fixed 24 hours could then repeat or skip a date. The hour
+     * and minute offsets are elapsed time and are added after the day has been moved.
+     */
+    private long getOffsetTime() {
+        // The zone is taken from the formatter, so the date counted here is the date it prints.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTimeInMillis(timeStamp);
+        // For example, where clocks go back at 02:00 on 2024-11-03, 00:30 on that day plus one day
+        // is 00:30 on 2024-11-04, which is 25 hours later.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffSet);
+        // The long literals keep the rest of the sum in long arithmetic, for example 2 hours and
+        // 30 minutes add 7,200,000 + 1,800,000 = 9,000,000 ms.
+        return calendar.getTimeInMillis() + hourOffSet * 3600L * 1000 + minuteOffSet * 60L * 1000;
     }
 
     @Override
@@ -241,14 +261,9 @@
         } catch (Exception e) {
             format = new SimpleDateFormat(TIME_TYPE_3, Locale.getDefault());
         }
-        // For the system source the stored timestamp is replaced by the current clock, so the
+        // resetGraphical computes the text from the restored fields before the parent refresh. For
+        // the system source it also replaces the stored timestamp by the current clock, so the
         // restored item shows the time of restoring.
-        if (timeSource == TIME_SYSTEM) {
-            this.timeStamp = System.currentTimeMillis();
-        }
-        content = format.format(new Date(timeStamp + dayOffSet * 24 * 3600 * 1000 + hourOffSet * 3600 * 1000 + minuteOffSet * 60 * 1000));
-        // resetGraphical computes the text again from the restored fields before the parent
-        // refresh.
         resetGraphical();
     }
 
